When the service returns no regions, the country sheet shows the same fixed list whatever region the user is in. It offers the current region again and never offers Malaysia. The list should leave out the current region and start with Malaysia for anyone elsewhere, so they can switch back.

When the region response is empty, the else branch assigns getGuideRegionList() directly to countryData. That function takes no argument and builds the same six entries each time, so its result cannot depend on the region the sheet was opened with. The region is at hand, because BaseHomeFragment passes it to newInstance and it reaches this callback as region. The filtering used for a non-empty response probably already puts MY first and drops the current region, so only the empty response ignores where the user is.

I add getFallbackRegionList, which starts from the guide list, removes the entry whose code equals the current region, and inserts buildDefaultRegion() at index 0 unless the current region is MY. Changing getGuideRegionList itself would be wrong, because guide mode also uses it and should keep its fixed six entries. Passing the empty response through filterRegionList would not help either: with nothing to match, a user outside Malaysia would probably get MY alone instead of a useful choice. Since getGuideRegionList returns a new list on each call, removing and inserting entries in place affects no other user of it.

Take SG as the current region, assuming the guide list holds SG and not MY, which still has to be checked. Today the sheet gets six entries, with SG among them and MY missing. With the new function it also gets six, but MY comes first and SG is gone. For MY as the current region, nothing is removed and nothing is inserted, so the six guide entries stay in their order.

A null region matches no entry that has a code, so all six remain and MY goes in front, which makes seven. A current region outside the guide list, other than MY, gives the same seven. Tests should pin down the SG, MY and null cases for an empty response, including the position of MY, and should check that guide mode still shows the six entries. The comment on getGuideRegionList also has to change, because an empty response no longer uses that list as it stands.

@@ -111,9 +111,24 @@
     }
 
     /**
+     * The guide list adapted to the current region, for when the service returns no regions. MY
+     * comes first unless it is the current region, and the current region is left out.
+     */
+    private fun getFallbackRegionList(
+        regionBean: GnRegionResult.GnRegionListBean?
+    ): ArrayList<GnRegionResult.GnRegionListBean> {
+        return getGuideRegionList().apply {
+            removeAll { TextUtils.equals(it.region, regionBean?.region) }
+            if (!TextUtils.equals(regionBean?.region, "MY")) {
+                add(0, buildDefaultRegion())
+            }
+        }
+    }
+
+    /**
      * Builds a new six-entry list each time, with a remote icon path and a local drawable for each
-     * region. It is used in guide mode, when the service returns an empty list, and when filtering
-     * leaves nothing.
+     * region. It is used in guide mode, when filtering leaves nothing, and as the base of
+     * getFallbackRegionList.
      */
     private fun getGuideRegionList(): ArrayList<GnRegionResult.GnRegionListBean> {
         return arrayListOf<GnRegionResult.GnRegionListBean>().apply {
@@ -202,7 +217,7 @@
                         countryData = it
                     }
                 } else {
-                    countryData = getGuideRegionList()
+                    countryData = getFallbackRegionList(region)
                 }
                 LogUtils.i("Crossbord countryData ${countryData}")
                 showPlaceHolder(false)
